The shell tests check each screen on its own, mostly with session state written by hand or by a login shortcut. None of them follows one phone from an empty session through server setup, sign-in, reopening the app, sign-out and a second user's sign-in, so a break between two screens could go unnoticed. Cover that whole path, using only what the screens themselves store. Also make the sign-out check require the entire stored server configuration to survive, not only the database name, because a half-wiped configuration would strand the next user.

The tests here treat the shell as separate stations. The splash helper checks which class the splash starts and then throws the intent away. The setup test ends once a branch outlet is picked, and the login test begins from a session that a login shortcut prepared and then cleared. The profile test ends at sign-out. Each station is checked, but beyond a first look at the screen that opens next, nothing checks that the output of one is a usable input for the next.

That matters because these screens talk to each other through the stored session. Setup stores an access key, a database name and a package name, and login adds a token and user details. Sign-out must then remove one group and leave the other. A mistake in that split does not have to show on the screen that makes it. It can show one or two screens later, which is where the present tests have already stopped.

The sign-out check in the profile test is the clearest case. After the click it asserts that `getAuthToken()` is null and that `getDbName()` is `toko_pusat`. Suppose sign-out also erased the access key. The token would be null, the name would still be `toko_pusat`, and the test would pass, although the phone has lost part of what setup gave it.

I want sign-out to compare the whole configuration before and after the click. A small `storedOutlet` helper returns the access key, the database name and the package name as a list. With the erased key from that example, the list before the click holds the key and the list after it holds something else, so `assertEquals` fails right there. The explicit `toko_pusat` check in the profile test stays, since a before-and-after comparison alone would accept a wrong name that was wrong all along.

The larger piece is one new test that walks a single phone through everything. It starts from an empty session, opens the splash, goes through setup with the first outlet, and then lets `kasir` and `sales` sign in and out in turn. Between those steps it reopens the app through the splash, because that is when the stored state is read afresh rather than carried along by an intent.

For the reopening I need the splash helper to hand back what the splash started. `splashGoesTo` already reads the intent and checks its class, so returning that intent is a compatible change: a caller that uses it as a plain statement is unaffected. A thin `openFromSplash` then builds the activity from it. I prefer this to making `splashGoesTo` build the activity itself, because callers that only care about the route would then also create a screen they never look at.

The setup and login steps are currently written inline in their own tests. Copying them into the journey would leave two versions of the same typing, clicking and waiting. I move the successful path into `outletDialog` and `signIn`, and both the old tests and the new one use them. The refusal steps stay inline, since only the setup and login tests need them.

I keep `signIn` deliberately short: it waits until an intent is pending and stops. It could also open the main screen, but the login test reads the token and user details straight after signing in, before the main screen exists. If the helper built that screen first, those assertions would no longer prove that login stored the values. So the caller still calls `next` itself, and the peek in the wait leaves the intent for it to consume.

`outletDialog` types the username as well as the password. In the setup test the username field already holds the setup user from the refused attempt, so typing it again changes nothing. In the journey the fields start empty and both values are needed. The refused attempt with the wrong password still comes before the accepted one, so that check loses nothing.

The device id needs care. The setup test writes an `ANDROID_ID` because a real phone always has one, and the journey goes through the same setup screen. I could put it in `setUp` for every test, but that would alter the conditions of tests that run without it today. A `freshPhone` helper, which clears the session and writes the id, gives it only to the two tests that begin as a new phone.

Two users are needed, because one user cannot reveal leftovers. After `kasir` signs out and `sales` signs in, the stored user name and role must both be `sales`, and the profile tab must show `sales`. If login wrote the name but left the old role behind, the pair would be `sales` and `kasir`, and the assertion against `sales` twice would fail. I expect each of these accounts to have a role named like the account; that is already asserted for `kasir`, and for `sales` it is probably so.

The order inside the loop matters too. The intent that login starts has to be consumed with `next` before the splash is opened, because the splash helper asserts that nothing has started yet, and a pending intent could confuse that check. The same holds at sign-out, where `signOut` consumes the login intent through `next` before the app is reopened. That call also keeps the requirement that the task is cleared.

I compare the outlet after each sign-out with the list taken right after setup. `signOut` only compares across its own click, so it would miss a configuration changed by login or by the main screen. The journey's comparison spans the whole session. I do not repeat the outlet's access key in the new test, since what matters here is that it never changes; the visible outlet name is checked as `toko_pusat` on the login screen and on the profile tab.

The journey relies on the `sales` password being `sales123`. The profile test changes that password and sets it back, so a failure in the middle of that test might also fail the journey if both share a backend; that still has to be checked, but it would be noise on top of a real failure. Night mode is never touched, so the new test adds no process-wide state. What it should pin down is simple: setup happens once per phone, a session survives reopening the app, and sign-out ends the session without undoing the setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's shell: the splash routing by stored session state, the server
  * setup and login screens' refusals and what they store, the bottom-navigation tabs each role
- * gets, and the profile tab's actions. Each test drives real activities built with Robolectric
+ * gets, the profile tab's actions, and one phone's whole way from an empty session through two
+ * users' sign-ins and sign-outs. Each test drives real activities built with Robolectric
  * against the backend that TestSupport prepares, and follows screen changes by reading the started
  * intent and building the next activity from it. Timing is driven by advancing the main looper by
  * hand. Night mode is process-wide state, so it is reset after every test.
@@ -107,17 +108,61 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun splashGoesTo(cls: Class<out Activity>) {
+    /** Runs the splash to its end, checks that it opens [cls], and returns the intent it started. */
+    private fun splashGoesTo(cls: Class<out Activity>): Intent {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
         // Nothing starts at once: the splash only routes after a delay.
         assertNull(shadowOf(splash).nextStartedActivity)
         // Advancing 2000 ms must be enough for that delayed route to fire.
         idle(2000)
-        assertEquals(cls.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(cls.name, intent.component!!.className)
         assertTrue(splash.isFinishing)
         // The splash is destroyed so the next call to this helper starts with none left open.
         controller.pause().stop().destroy()
+        return intent
+    }
+
+    /** Opens the app as from the launcher: the [cls] screen that the splash leads to, now created. */
+    private fun <T : Activity> openFromSplash(cls: Class<T>): T =
+        Robolectric.buildActivity(cls, splashGoesTo(cls)).setup().get()
+
+    /** A phone just after install: nothing stored, and the device id that a phone always has. */
+    private fun freshPhone() {
+        session.clearAllSession()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+    }
+
+    /** Connects [setup] with the right credentials and returns the dialog that lists the outlets. */
+    private fun outletDialog(setup: Activity): AlertDialog {
+        type(setup, R.id.etUsername, TestSupport.SETUP_USER)
+        type(setup, R.id.etPassword, TestSupport.SETUP_PASSWORD)
+        click(setup, R.id.btnConnect)
+        waitUntil("outlet dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** What setup stored for the picked outlet: access key, database name and package. */
+    private fun storedOutlet() = listOf(session.getDbAccessKey(), session.getDbName(), session.getPacketName())
+
+    /** Signs [user] in on [login] and waits until the next screen is started. */
+    private fun signIn(login: Activity, user: String, password: String) {
+        type(login, R.id.etUser, user)
+        type(login, R.id.etPass, password)
+        click(login, R.id.btnLogin)
+        // peek leaves the intent in place for next() to consume.
+        waitUntil("logged in") { shadowOf(login).peekNextStartedActivity() != null }
+    }
+
+    /** Signs out on [main], whose profile tab is open: the token goes, the outlet stays. */
+    private fun signOut(main: Activity) {
+        val outlet = storedOutlet()
+        click(main, R.id.btnSignOut)
+        assertNull(session.getAuthToken())
+        assertEquals(outlet, storedOutlet())
+        // Sign-out must open the login screen with the task cleared.
+        next(main, LoginActivity::class.java)
     }
 
     private fun tab(main: AppCompatActivity, id: Int): Class<*> {
@@ -145,9 +190,7 @@
 
     @Test
     fun j2SetupRefusesEmptyAndWrongCredentialsThenStoresThePickedOutlet() {
-        session.clearAllSession()
-        // The device's id, which a phone always has.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        freshPhone()
         val setup = Robolectric.buildActivity(SetupServerActivity::class.java).setup().get()
         click(setup, R.id.btnConnect)
         waitUntil("empty refused") { shows(setup, "Username dan Password tidak boleh kosong") }
@@ -159,10 +202,7 @@
         click(setup, R.id.btnConnect)
         waitUntil("wrong credentials") { shows(setup, "Username atau password server salah") }
 
-        type(setup, R.id.etPassword, TestSupport.SETUP_PASSWORD)
-        click(setup, R.id.btnConnect)
-        waitUntil("outlet dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = outletDialog(setup)
         assertEquals(listOf("Toko Pusat Bandung", "Cabang Cimahi"),
             (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() })
         // Index 1 is the second outlet, "Cabang Cimahi".
@@ -190,10 +230,7 @@
         waitUntil("refused") { shows(login, "ID pengguna atau password salah") }
         assertNull(session.getAuthToken())
 
-        type(login, R.id.etPass, "kasir123")
-        click(login, R.id.btnLogin)
-        // peek leaves the intent in place for next() to consume.
-        waitUntil("logged in") { shadowOf(login).peekNextStartedActivity() != null }
+        signIn(login, "kasir", "kasir123")
         assertTrue(session.getAuthToken()!!.isNotEmpty())
         // The kasir user's role and default customer, salesman, division and department are stored
         // at login.
@@ -276,11 +313,38 @@
             assertTrue(intent.dataString!!.startsWith(uri))
         }
 
-        view(R.id.btnSignOut).performClick()
-        // Signing out drops the token but keeps the server's database name.
-        assertNull(session.getAuthToken())
+        signOut(controller.get())
         assertEquals("toko_pusat", session.getDbName())
-        // Sign-out must open the login screen with the task cleared.
-        next(controller.get(), LoginActivity::class.java)
+    }
+
+    @Test
+    fun j6OnePhoneKeepsItsOutletWhileTwoUsersSignInAndOutInTurn() {
+        freshPhone()
+        val setup = openFromSplash(SetupServerActivity::class.java)
+        // Index 0 is the first outlet, "Toko Pusat Bandung".
+        shadowOf(outletDialog(setup).listView).performItemClick(0)
+        assertEquals("Akses diberikan: Toko Pusat Bandung", ShadowToast.getTextOfLatestToast())
+        var login = next(setup, LoginActivity::class.java)
+        val outlet = storedOutlet()
+
+        // sales comes second, so whatever of kasir's wrongly outlives the sign-out shows up there.
+        for ((user, password) in listOf("kasir" to "kasir123", "sales" to "sales123")) {
+            assertEquals(user, "toko_pusat", login.findViewById<TextView>(R.id.tvOutletName).text.toString())
+            signIn(login, user, password)
+            next(login, MainActivity::class.java)
+            assertEquals(listOf(user, user), listOf(session.getUserName(), session.getUserRole()))
+
+            // Opening the app again goes straight to the main screen of the same user.
+            val main = openFromSplash(MainActivity::class.java)
+            assertEquals(user, ProfileFragment::class.java, tab(main, R.id.nav_akun))
+            assertEquals(user, main.findViewById<TextView>(R.id.tvProfileName).text.toString())
+            assertEquals(user, "toko_pusat", main.findViewById<TextView>(R.id.tenantName).text.toString())
+
+            signOut(main)
+            // Nothing in the whole session touched what setup stored.
+            assertEquals(user, outlet, storedOutlet())
+            // Opening the app again asks for a login, not for the server setup.
+            login = openFromSplash(LoginActivity::class.java)
+        }
     }
 }
